Selecting songs in the list's edit mode is unreliable. The checked state is remembered by row position, so after the list is refreshed or a song is removed, a different song can appear ticked while the selected-songs list still holds the old one. Tapping the song area in edit mode flips the checkbox flag without updating the icon or the selection. Clearing the selected songs from outside leaves old ticks behind. Selection should follow the songs themselves, behave the same from every tap target, drop songs that leave the list, and keep the host screen's selection bar in step.

Today the adapter keeps two parallel records of what is selected: `selectedPositions`, a map from row position to a Boolean, and `selectedSongs`, the list it hands out through `getSelectedSongs()`. Taps update both. Binding reads only the position map, and the host screens read only the list. As long as the two agree nothing shows, but several paths let them drift apart.

The first is `setData`. It replaces the contents of `songs` and calls `notifyDataSetChanged()`, but neither record is touched. Take three songs A, B and C. In edit mode the user ticks B, so the map holds {1: true} and the list holds [B]. The screen then deletes B and calls `setData([A, C])`. On rebind, position 1 is now C, and the final block of `onBindViewHolder` finds key 1 in `selectedPositions`, so C is drawn ticked. Meanwhile `getSelectedSongs()` still returns [B], a song that is no longer in the list. Acting on that selection removes or moves B again, while the user believes C is selected.

The second path is outside clearing. One of the activities empties the selection with `getSelectedSongs().clear()`. That empties the list but leaves the position map full, so the next bind redraws the old ticks, and the count the screen shows is zero.

The third is inside the adapter. The `itemArea` click handler, when the checkbox is visible, only calls `checkButton.setSelected(!isSelected())` and returns. It does not swap the icon between 272 and 352, does not add to or remove from either record, and does not tell the host activity. If the user taps A's song area in edit mode, the button's selected flag becomes true, the icon still shows the unticked 352, `selectedSongs` stays empty, and the selection bar never appears. The next bind resets the flag from the map, so the tap is lost. The `moreButton` handler has a similar habit: before it calls `onItemLongClick`, it flips the hidden checkbox's flag and icon, although the button is only visible outside edit mode and that state means nothing there.

On top of this, the selection logic is written out twice, once in the `checkButton` listener and once in the `itemView` listener. Each copy holds the same three `instanceof` blocks for `PlaylistActivity`, `AlbumActivity` and `ArtistActivity`. They differ only in that one reads the position from the clicked view's tag and the other from `checkButton`'s tag. With the logic split across two copies it is easy for a third tap target to be missed, and `itemArea` is exactly that missed third target.

The fix I want is a single source of truth. `selectedSongs` becomes the only record of selection and the position map goes away. Binding asks whether the row's song is in the list and draws the check state from that. Because callers already hold on to that live list and clear it themselves, this also makes their outside `clear()` correct automatically: the next bind shows no ticks. `getSelectedSongs()` keeps returning the same list object, so every existing use, including `.size()` and `.clear()`, works as before.

I considered keeping the map and just clearing it in `setData`, but that would throw away the selection of songs that survive a refresh, and it still leaves two records to keep in line. Keying the map by youtube id instead of position came to mind too, but songs without an id exist (the bind already hides the play area when `getYoutube_id()` is null or empty), and the list already uses `contains(song)` and `remove(song)`. Keeping to the same song identity the list uses avoids bringing in a second notion of "same song".

All three tap targets, `checkButton`, `itemArea` in edit mode and `itemView` in edit mode, go through one toggle helper. It decides the new state from list membership rather than from the button's flag, updates the list, draws the check state, and notifies the host. Drawing the check state is its own small helper that sets the button's selected flag and picks drawable 272 or 352, so the bind and the toggle cannot disagree on which icon means what. The host notification is another helper holding the three `instanceof` checks once, passing `selectedSongs.size() > 0` to `setSelectionMode`. That is the same value the two copies compute today with their if/else pairs.

With selection no longer tied to positions, the `setTag` call on `checkButton` and the `Integer.parseInt` of the tag are no longer needed. The check state is applied right after the listeners' targets are made visible or gone, instead of in a separate block at the end of the bind. The `moreButton` handler keeps calling `onItemLongClick(view, song, position)` only when a listener is set, but stops changing the checkbox. The `itemView` handler keeps its ordering: in edit mode it toggles and returns, otherwise it calls `onItemClick`.

`selectAll` shrinks to clearing the list and, when asked, adding every song, followed by `notifyDataSetChanged()`, as it does now. It still does not call the host itself, because the screens that call it probably update their own bar around that call, and I do not want to change when they hear about it.

`setData` keeps only selected songs that are still present, via `retainAll(this.songs)`. If that changes the size of the selection, it notifies the host so a selection bar does not stay up with nothing behind it. In the A, B, C example the list goes from [B] to [], the host gets `setSelectionMode(false)`, and C is drawn unticked. If B had survived, the selection would stay [B], B would stay ticked wherever it lands, and the host would hear nothing, because nothing changed. This is a difference callers can observe: `getSelectedSongs()` after `setData` no longer returns songs that were removed from the list. That is the point of the task.

There are edge cases to watch. `selectAll(true)` adds all songs, so if the list holds two equal Song objects, the selection holds both. To keep a deselect from leaving a twin behind that would redraw as ticked, the toggle removes every equal entry in a loop rather than one. The toggle also does nothing for a null song, so it never asks `contains` with null. If a caller clears the list without rebinding, a row can still show an old tick. Tapping it then selects the song, because membership decides, so the tick stays and the list now matches what is shown. The extra last row in display modes 1 and 2 returns before any selection code, so it is unaffected.

Tests should pin several things down. After ticking position 1 and calling `setData` with that song removed, no row is drawn selected, `getSelectedSongs()` is empty, and the host is told false exactly once. Tapping `itemArea` in edit mode adds the song, shows icon 272 and tells the host true; tapping again removes it and shows 352. After `getSelectedSongs().clear()` and a rebind, no row is ticked. `selectAll(true)` followed by a bind ticks every row, and `selectAll(false)` unticks them all. Tapping `moreButton` outside edit mode leaves the selection untouched and still calls `onItemLongClick`.

@@ -40,7 +40,7 @@
     private List<Song> songs = new ArrayList<>();
     private OnSongActionListener listener;
     private boolean editMode = false;
-    private Map<Integer, Boolean> selectedPositions = new HashMap<>();
+    // Single source of truth for selection; rows are drawn from membership in this list.
     private List<Song> selectedSongs = new ArrayList<>();
     private boolean hasSelection;
     private Map<String, DownloadBean> cachedBeans = new HashMap<>();
@@ -70,22 +70,9 @@
     }
 
     public void selectAll(boolean selectAll) {
-        int i;
+        selectedSongs.clear();
         if (selectAll) {
-            selectedSongs.clear();
             selectedSongs.addAll(songs);
-            i = 0;
-            while (i < songs.size()) {
-                selectedPositions.put(i, true);
-                i++;
-            }
-        } else {
-            selectedSongs.clear();
-            i = 0;
-            while (i < songs.size()) {
-                selectedPositions.put(i, false);
-                i++;
-            }
         }
         notifyDataSetChanged();
     }
@@ -256,56 +243,12 @@
         }
 
         holder.moreButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        holder.checkButton.setTag(Integer.valueOf(holder.getLayoutPosition()));
-        holder.checkButton.setSelected(false);
-        holder.checkButton.setMyImageDrawable(352);
+        applyCheckState(holder, isSongSelected(song));
 
         holder.checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.checkButton.setSelected(!holder.checkButton.isSelected());
-                int pos = Integer.parseInt(view.getTag().toString());
-                boolean selected = holder.checkButton.isSelected();
-                if (holder.checkButton.isSelected()) {
-                    holder.checkButton.setMyImageDrawable(272);
-                } else {
-                    holder.checkButton.setMyImageDrawable(352);
-                }
-                if (selected) {
-                    selectedPositions.put(pos, Boolean.valueOf(selected));
-                    if (!selectedSongs.contains(song)) {
-                        selectedSongs.add(song);
-                    }
-                } else {
-                    selectedPositions.remove(Integer.valueOf(pos));
-                    if (selectedSongs.contains(song)) {
-                        selectedSongs.remove(song);
-                    }
-                }
-                if (context instanceof PlaylistActivity) {
-                    PlaylistActivity activity = (PlaylistActivity) context;
-                    if (selectedSongs.size() > 0) {
-                        activity.setSelectionMode(true);
-                    } else {
-                        activity.setSelectionMode(false);
-                    }
-                }
-                if (context instanceof AlbumActivity) {
-                    AlbumActivity activity = (AlbumActivity) context;
-                    if (selectedSongs.size() > 0) {
-                        activity.setSelectionMode(true);
-                    } else {
-                        activity.setSelectionMode(false);
-                    }
-                }
-                if (context instanceof ArtistActivity) {
-                    ArtistActivity activity = (ArtistActivity) context;
-                    if (selectedSongs.size() > 0) {
-                        activity.setSelectionMode(true);
-                    } else {
-                        activity.setSelectionMode(false);
-                    }
-                }
+                toggleSelection(holder, song);
             }
         });
 
@@ -313,12 +256,6 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    holder.checkButton.setSelected(!holder.checkButton.isSelected());
-                    if (holder.checkButton.isSelected()) {
-                        holder.checkButton.setMyImageDrawable(272);
-                    } else {
-                        holder.checkButton.setMyImageDrawable(352);
-                    }
                     listener.onItemLongClick(view, song, position);
                 }
             }
@@ -340,7 +277,7 @@
             @Override
             public void onClick(View view) {
                 if (holder.checkButton.getVisibility() == View.VISIBLE) {
-                    holder.checkButton.setSelected(!holder.checkButton.isSelected());
+                    toggleSelection(holder, song);
                     return;
                 }
                 if (listener != null) {
@@ -353,51 +290,7 @@
             @Override
             public void onClick(View view) {
                 if (editMode) {
-                    holder.checkButton.setSelected(!holder.checkButton.isSelected());
-                    int pos = Integer.parseInt(holder.checkButton.getTag().toString());
-                    boolean selected = holder.checkButton.isSelected();
-                    if (holder.checkButton.isSelected()) {
-                        holder.checkButton.setMyImageDrawable(272);
-                    } else {
-                        holder.checkButton.setMyImageDrawable(352);
-                    }
-                    if (selected) {
-                        selectedPositions.put(pos, Boolean.valueOf(selected));
-                        if (!selectedSongs.contains(song)) {
-                            selectedSongs.add(song);
-                        }
-                    } else {
-                        selectedPositions.remove(Integer.valueOf(pos));
-                        if (selectedSongs.contains(song)) {
-                            selectedSongs.remove(song);
-                        }
-                    }
-                    if (context instanceof PlaylistActivity) {
-                        PlaylistActivity activity = (PlaylistActivity) context;
-                        if (selectedSongs.size() > 0) {
-                            activity.setSelectionMode(true);
-                        } else {
-                            activity.setSelectionMode(false);
-                        }
-                    }
-                    if (context instanceof AlbumActivity) {
-                        AlbumActivity activity = (AlbumActivity) context;
-                        if (selectedSongs.size() > 0) {
-                            activity.setSelectionMode(true);
-                        } else {
-                            activity.setSelectionMode(false);
-                        }
-                    }
-                    if (context instanceof ArtistActivity) {
-                        ArtistActivity activity = (ArtistActivity) context;
-                        if (selectedSongs.size() > 0) {
-                            activity.setSelectionMode(true);
-                            return;
-                        } else {
-                            activity.setSelectionMode(false);
-                            return;
-                        }
-                    }
+                    toggleSelection(holder, song);
                     return;
                 }
                 if (listener != null) {
@@ -405,21 +298,41 @@
                 }
             }
         });
-
-        if (selectedPositions != null && selectedPositions.containsKey(Integer.valueOf(holder.getLayoutPosition()))) {
-            holder.checkButton.setSelected(selectedPositions.get(Integer.valueOf(holder.getLayoutPosition())).booleanValue());
-            if (holder.checkButton.isSelected()) {
-                holder.checkButton.setMyImageDrawable(272);
-            } else {
-                holder.checkButton.setMyImageDrawable(352);
-            }
+    }
+
+    private boolean isSongSelected(Song song) {
+        return song != null && selectedSongs.contains(song);
+    }
+
+    private void applyCheckState(SongViewHolder holder, boolean selected) {
+        holder.checkButton.setSelected(selected);
+        holder.checkButton.setMyImageDrawable(selected ? 272 : 352);
+    }
+
+    private void toggleSelection(SongViewHolder holder, Song song) {
+        if (song == null) return;
+        boolean selected = !isSongSelected(song);
+        if (selected) {
+            selectedSongs.add(song);
         } else {
-            holder.checkButton.setSelected(false);
-            if (holder.checkButton.isSelected()) {
-                holder.checkButton.setMyImageDrawable(272);
-            } else {
-                holder.checkButton.setMyImageDrawable(352);
-            }
+            while (selectedSongs.remove(song)) {
+                // drop every equal entry so the row does not redraw as selected
+            }
+        }
+        applyCheckState(holder, selected);
+        notifySelectionHost();
+    }
+
+    private void notifySelectionHost() {
+        boolean anySelected = selectedSongs.size() > 0;
+        if (context instanceof PlaylistActivity) {
+            ((PlaylistActivity) context).setSelectionMode(anySelected);
+        }
+        if (context instanceof AlbumActivity) {
+            ((AlbumActivity) context).setSelectionMode(anySelected);
+        }
+        if (context instanceof ArtistActivity) {
+            ((ArtistActivity) context).setSelectionMode(anySelected);
         }
     }
 
@@ -450,10 +363,20 @@
         if (songs != null) {
             this.songs.clear();
             this.songs.addAll(songs);
+            int selectedBefore = selectedSongs.size();
+            // Keep only selected songs that are still in the list.
+            selectedSongs.retainAll(this.songs);
+            if (selectedSongs.size() != selectedBefore) {
+                notifySelectionHost();
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the live selection list. Changes made to it are reflected in the
+     * check state of rows the next time they are bound.
+     */
     public List<Song> getSelectedSongs() {
         return selectedSongs;
     }
